When the track solve layout lacks one of the views its binding expects, opening the screen fails with a NullPointerException that carries no message. With sixteen required views, plus an icon looked up only inside the toolbar, a report that shows just the exception gives no hint about which view is missing or where it was searched for.

The failure should say which id was not found, which kind of view was searched, and which layout is involved. The exception type, the lookup order and everything that happens with a complete layout must stay as they are.

The binding resolves every view while it is being constructed. Each property calls findViewById and applies `!!` to the result, so an id that is absent from the inflated tree stops construction at that point. That strictness is right for this screen, because the properties are non-null and a half-built binding would only move the failure elsewhere. The weakness is what the failure says: `!!` throws a NullPointerException with no message, and all the lookups on drawerLayout run in the same constructor.

A line number in the stack trace does separate the lookups, but only when line information survives in the build and the reader has the matching source. The toolbar icon makes this worse. Its lookup starts from the toolbar and not from the drawer, so icon_first may exist elsewhere in the layout and still be missing for this binding. A message that gave only the id would send someone to the layout, where they might find that id and be confused. The message therefore has to name the searched view as well.

I will route every lookup through one private generic function in the companion object, requireView, which takes the view to search and the id. The nested ToolbarIconsBinding can call it as easily as the outer class, so the scoped lookup and the lookups from the root share the same failure text. The element type is inferred from each property's declared type, or from the constructor parameter in the toolbar case, which removes the type argument that each line repeats today.

I considered ViewCompat.requireViewById, which also refuses a missing view. It throws IllegalArgumentException, though, so it would change the exception type, and its message does not give the resource name. I also considered gathering all missing ids and reporting them together. That would require nullable intermediate values for every property, and it would keep searching after the first failure, which changes the order in which things go wrong. Lazy properties are worse still, since a broken layout would then pass inflation and fail later, when the view is first used.

Suppose the toolbar is present but icon_first is not inside it. Under the present lines, constructing ToolbarIconsBinding throws a NullPointerException with no message. Under the new lines it throws the same type with the text "Missing view icon_first in Toolbar of activity_punda_track_solve", assuming the toolbar is a plain Toolbar. If instead tvLikeCount is missing while everything before it is found, the text becomes "Missing view tvLikeCount in DrawerLayout of activity_punda_track_solve". When all ids are present, both forms return the same views and no message is built.

Two details need care. The searched view cannot be named by its own id, because the root drawer may have none, and asking resources for the name of an unset id would throw a different exception and hide the real one. I use its class name instead. A build that renames classes could shorten that part, but the id and layout names come from resources and still identify the problem. The second detail is a view that exists with the wrong class. A generic T is erased inside requireView, so the cast still happens where the result is assigned, and the outcome remains a ClassCastException, as it is now.

PundaTrackSolveActivity calls inflate with only its layoutInflater, and that signature and its DrawerLayout cast stay untouched. The header comment does have to change, because it attributes the exception to `!!`, which no lookup will use any more. The property names, their types and their declaration order also remain, so the toolbar and its icon are still resolved before progressIndicator.

The constructor of ToolbarIconsBinding is public, so the failure can be tested without a broken layout file: pass it an empty Toolbar and check both the NullPointerException and its full message. A second test should inflate the real layout and confirm that construction succeeds. That one guards against a wrong id slipping in while the lookup lines are rewritten, so it should also compare each property's view id with the expected one.

@@ -1,8 +1,9 @@
 /*
  * Binds the track solve screen, whose root is a DrawerLayout exposed as the public drawerLayout
  * property and returned by getRoot. Every other view is found by id from that root once, during
- * construction, in declaration order. The first missing id throws NullPointerException from its
- * !!. The toolbar gets a small nested wrapper so its icon is searched only inside it. inflate is
+ * construction, in declaration order. The first missing id throws NullPointerException with a
+ * message that names the id, the class of the view searched and the layout. The toolbar gets a
+ * small nested wrapper so its icon is searched only inside it. inflate is
  * the sole factory and casts the inflated root, so a layout whose top view is not a DrawerLayout
  * fails with ClassCastException.
  */
@@ -34,33 +35,33 @@
      * drawer.
      */
     class ToolbarIconsBinding(val root: Toolbar) {
-        val iconFirst: ImageView = root.findViewById<ImageView>(R.id.icon_first)!!
+        val iconFirst: ImageView = requireView(root, R.id.icon_first)
     }
 
     /**
      * Built first, so a missing toolbar or icon fails construction before any other view is looked
      * up.
      */
-    val toolbarIcons = ToolbarIconsBinding(drawerLayout.findViewById<Toolbar>(R.id.toolbar)!!)
-    val progressIndicator: ProgressBar = drawerLayout.findViewById<ProgressBar>(R.id.progressIndicator)!!
-    val layoutHeader: View = drawerLayout.findViewById<View>(R.id.layoutHeader)!!
-    val btnDrawer: View = drawerLayout.findViewById<View>(R.id.btnDrawer)!!
-    val layoutContent: View = drawerLayout.findViewById<View>(R.id.layoutContent)!!
-    val questionView: PundaQuestionView = drawerLayout.findViewById<PundaQuestionView>(R.id.questionView)!!
-    val answerChoiceView: AnswerChoiceSolveView = drawerLayout.findViewById<AnswerChoiceSolveView>(R.id.answerChoiceView)!!
-    val answerWriteView: AnswerWriteSolveView = drawerLayout.findViewById<AnswerWriteSolveView>(R.id.answerWriteView)!!
-    val likeContainer: View = drawerLayout.findViewById<View>(R.id.likeContainer)!!
-    val ivLike: ImageView = drawerLayout.findViewById<ImageView>(R.id.ivLike)!!
-    val tvLikeCount: TextView = drawerLayout.findViewById<TextView>(R.id.tvLikeCount)!!
-    val tvUserCount: TextView = drawerLayout.findViewById<TextView>(R.id.tvUserCount)!!
-    val btnSolve: TextView = drawerLayout.findViewById<TextView>(R.id.btnSolve)!!
-    val reportView: SolveReportView = drawerLayout.findViewById<SolveReportView>(R.id.reportView)!!
-    val genreView: SolveGenreView = drawerLayout.findViewById<SolveGenreView>(R.id.genreView)!!
+    val toolbarIcons = ToolbarIconsBinding(requireView(drawerLayout, R.id.toolbar))
+    val progressIndicator: ProgressBar = requireView(drawerLayout, R.id.progressIndicator)
+    val layoutHeader: View = requireView(drawerLayout, R.id.layoutHeader)
+    val btnDrawer: View = requireView(drawerLayout, R.id.btnDrawer)
+    val layoutContent: View = requireView(drawerLayout, R.id.layoutContent)
+    val questionView: PundaQuestionView = requireView(drawerLayout, R.id.questionView)
+    val answerChoiceView: AnswerChoiceSolveView = requireView(drawerLayout, R.id.answerChoiceView)
+    val answerWriteView: AnswerWriteSolveView = requireView(drawerLayout, R.id.answerWriteView)
+    val likeContainer: View = requireView(drawerLayout, R.id.likeContainer)
+    val ivLike: ImageView = requireView(drawerLayout, R.id.ivLike)
+    val tvLikeCount: TextView = requireView(drawerLayout, R.id.tvLikeCount)
+    val tvUserCount: TextView = requireView(drawerLayout, R.id.tvUserCount)
+    val btnSolve: TextView = requireView(drawerLayout, R.id.btnSolve)
+    val reportView: SolveReportView = requireView(drawerLayout, R.id.reportView)
+    val genreView: SolveGenreView = requireView(drawerLayout, R.id.genreView)
     /**
      * Looked up by its own id under the root, the same way as the other views. Because it comes
      * last, it runs only after every earlier id was found.
      */
-    val solveDrawer: SolveQuestionDrawerLayout = drawerLayout.findViewById<SolveQuestionDrawerLayout>(R.id.solveDrawer)!!
+    val solveDrawer: SolveQuestionDrawerLayout = requireView(drawerLayout, R.id.solveDrawer)
 
     override fun getRoot(): DrawerLayout = drawerLayout
 
@@ -68,5 +69,19 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPundaTrackSolveBinding =
             ActivityPundaTrackSolveBinding(inflater.inflate(R.layout.activity_punda_track_solve, null, false) as DrawerLayout)
+
+        /**
+         * Searches scope only. T is erased here, so a view of the wrong class still fails with
+         * ClassCastException where the result is assigned.
+         */
+        private fun <T : View> requireView(scope: View, id: Int): T =
+            scope.findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(scope, id))
+
+        /** Names scope by its class, because the root may have no id of its own. */
+        private fun missingViewMessage(scope: View, id: Int): String {
+            val idName = scope.resources.getResourceEntryName(id)
+            val layoutName = scope.resources.getResourceEntryName(R.layout.activity_punda_track_solve)
+            return "Missing view $idName in ${scope.javaClass.simpleName} of $layoutName"
+        }
     }
 }
